Calendar events show up as tasks even when the event has been canceled or the user has declined the invitation. Those occurrences clutter the task list with things the user is not going to attend, and there is currently no way to keep them out. The loader should be able to leave out canceled events and declined invitations. The current behaviour, where every instance in the range comes back, must stay the default so existing callers see no change. Events that carry no status or no response at all must still appear.

Today queryCalendarTasks builds one selection string, "calendar_id IN (" followed by the comma-joined selected ids and ")". It passes that with a fixed projection to the Instances URI for the requested range. Every row that matches the calendar ids becomes a Task. Nothing in the selection or the row mapping looks at whether the event was canceled or whether the owner of the calendar declined it. The projection doesn't even read the columns that would say so. A canceled meeting or a declined invite therefore turns into a task exactly like one the user is attending.

The Instances table already carries the information. It exposes the event columns, including CalendarContract.Instances.STATUS ("eventStatus") and CalendarContract.Instances.SELF_ATTENDEE_STATUS ("selfAttendeeStatus"). The platform defines Events.STATUS_CANCELED as 2 and Attendees.ATTENDEE_STATUS_DECLINED as 2. So the provider can do the filtering if the selection asks for it.

I choose to extend the SQL selection rather than add the two columns to the projection and skip rows inside the cursor loop. The selection is already where the method decides which rows it wants. Pushing the condition there means the provider never hands back the unwanted rows. The mapping loop then stays a plain row-to-task conversion. It also keeps the projection untouched, so the CursorUtils calls and the column names they use stay exactly as they are.

NULL is the edge case that matters most. In SQL, "eventStatus != 2" is not true when eventStatus is NULL, so a bare inequality would quietly drop every event that never had a status set. Many locally created events are like that. The same risk applies to selfAttendeeStatus for events without attendee data. Each clause is therefore written as "(column IS NULL OR column != 2)", so rows with no status or no response survive. Tentative and accepted responses, and confirmed or tentative statuses, all differ from 2 and are kept as well.

The remaining question is how a caller asks for this. SyncPreferences is used here through getSelectedCalendarIds and a raw getBoolean on showCalendarEventsPref, but I shouldn't invent a new preference key on a class defined elsewhere. That would also touch saved settings. Instead I add a three-argument queryCalendarTasks taking a boolean skipDeclinedAndCanceled. The existing two-argument method becomes a one-line delegate passing false. TaskLoader calls queryCalendarTasks(dateStart, dateEnd) from Kotlin, and that call still resolves to the two-argument method and gets every instance, as it does now. A later change can wire a user preference into the three-argument call without touching this class again.

The selection construction moves into a small package-visible static helper, buildSelection(Collection, boolean). That keeps the body of queryCalendarTasks readable. It also gives a test something to call directly without a ContentResolver. The helper keeps the existing text for the id part byte for byte, "calendar_id IN (" + TextUtils.join(",", calendarIds) + ")". When the flag is set it appends " AND " and the canceled clause, then " AND " and the declined clause. The two clauses live in private static final String constants built from the CalendarContract names. They are compile-time constants, so nothing is computed per query, and CalendarContract is already imported.

Here are two examples with ids 3 and 7. With the flag off, the selection is "calendar_id IN (3,7)" under both the present and the new code, identical to today. With the flag on, the new code produces "calendar_id IN (3,7) AND (eventStatus IS NULL OR eventStatus != 2) AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus != 2)". The present code has no way to produce that at all.

The guard in front of the query is unchanged. Both calendar permissions must be granted, showCalendarEventsPref must be true and the id set must be non-empty, otherwise an empty list comes back. The filter only narrows a query that would have run anyway. It can never turn an empty result into a non-empty one, and it never causes a query that would not have happened. The null-cursor return, the close handling and the crash reporting are all outside the part that changes.

Some comments have to be mended. The comment above the selection line describes the id list going straight into the SQL text. It stays true but should mention the optional status clauses. The class header says the method maps each row to a Task, which is still accurate. It should now also say that callers may ask to leave out canceled and declined instances, so the description matches the public surface.

The interaction with recurring events needs some thought. SELF_ATTENDEE_STATUS is stored per event, so declining a whole series removes every instance of it. Exceptions to a recurrence are separate event rows with their own status, so a single canceled occurrence in an otherwise live series is dropped on its own, which is the wanted outcome. The task id is still the event id, so surviving instances of one event still share an id.

I also consider whether to split the flag into two booleans, one for canceled and one for declined. Both describe occurrences the user will not attend, and no caller today needs one without the other. One option keeps the signature small. The constants are separate, so splitting later only touches buildSelection and the overload.

A test should pin buildSelection down directly. It should check that ids 3 and 7 with false give exactly "calendar_id IN (3,7)", which guards the default behaviour. With true, the string should end with both clauses in order, joined by " AND ". Because TextUtils.join is an Android class, that test probably needs a Robolectric-style environment. An instrumented test against a real provider would check that an event with STATUS_CANCELED and one the owner declined are absent with the flag on and present with it off. It should also check that an event with a NULL status is present in both cases.

Callers are affected only if they choose the new overload. DependencyProvider still builds the loader with the same three constructor arguments. TasksFragment still uses createViewEventIntent unchanged. No stored format, preference key or intent extra is altered.

@@ -4,6 +4,8 @@
  * ids and the show-events preference, checks both calendar permissions, then queries the
  * provider's Instances table and maps each row to a Task flagged as a calendar task. Exceptions
  * are sent to the crash logger rather than thrown, so callers get whatever list was built.
+ * Callers may also ask it to leave out instances of canceled events and instances the calendar
+ * owner has declined; by default every instance in the range is returned.
  */
 package com.zalranix.takewith;
 
@@ -28,6 +30,22 @@
     public final SyncPreferences preferences;
     public final CrashLogger crashReporter;
 
+    /**
+     * Keeps instances whose event is not canceled. Rows without a status are kept, since SQL
+     * treats a NULL comparison as neither equal nor unequal.
+     */
+    private static final String NOT_CANCELED_SELECTION =
+            "(" + CalendarContract.Instances.STATUS + " IS NULL OR "
+                    + CalendarContract.Instances.STATUS + " != " + CalendarContract.Events.STATUS_CANCELED + ")";
+
+    /**
+     * Keeps instances the calendar owner has not declined. Events without a stored response are
+     * kept.
+     */
+    private static final String NOT_DECLINED_SELECTION =
+            "(" + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " IS NULL OR "
+                    + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " != " + CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED + ")";
+
     public CalendarTaskLoader(Context context, SyncPreferences preferences, CrashLogger crashReporter) {
         this.context = context;
         this.preferences = preferences;
@@ -49,7 +67,20 @@
         return intent;
     }
 
+    /**
+     * Returns every instance in the range from the selected calendars, including canceled and
+     * declined ones.
+     */
     public final ArrayList<Task> queryCalendarTasks(Date fromDate, Date toDate) {
+        return queryCalendarTasks(fromDate, toDate, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when skipDeclinedAndCanceled is true the
+     * provider is asked to leave out instances of canceled events and instances the calendar
+     * owner has declined, so they never become tasks.
+     */
+    public final ArrayList<Task> queryCalendarTasks(Date fromDate, Date toDate, boolean skipDeclinedAndCanceled) {
         final Collection calendarIds = this.preferences.getSelectedCalendarIds();
         final boolean calendarTodos = this.preferences.preferences.getBoolean(this.preferences.showCalendarEventsPref, false);
         boolean calendarPermissionsFailed = !ToastUtils.hasPermission(this.context, "android.permission.READ_CALENDAR") || !ToastUtils.hasPermission(this.context, "android.permission.WRITE_CALENDAR");
@@ -66,8 +97,9 @@
 
             final String[] projection = new String[]{"event_id", "title", "description", "begin", "end", "allDay", "displayColor"};
             // The ids go straight into the SQL text, so ids 3 and 7 give calendar_id IN (3,7); an
-            // empty set was already excluded above.
-            final String selection = "calendar_id IN (" + TextUtils.join(",", calendarIds) + ")";
+            // empty set was already excluded above. With skipDeclinedAndCanceled the status clauses
+            // follow, joined with AND, so the provider filters those rows itself.
+            final String selection = buildSelection(calendarIds, skipDeclinedAndCanceled);
 
             final ArrayList<Task> list = new ArrayList<>();
             try {
@@ -135,4 +167,18 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Builds the selection for the Instances query. Ids 3 and 7 give "calendar_id IN (3,7)"; when
+     * skipDeclinedAndCanceled is true the canceled and declined clauses are appended in that
+     * order, each preceded by " AND ".
+     */
+    static String buildSelection(Collection calendarIds, boolean skipDeclinedAndCanceled) {
+        final StringBuilder selection = new StringBuilder("calendar_id IN (" + TextUtils.join(",", calendarIds) + ")");
+        if (skipDeclinedAndCanceled) {
+            selection.append(" AND ").append(NOT_CANCELED_SELECTION);
+            selection.append(" AND ").append(NOT_DECLINED_SELECTION);
+        }
+        return selection.toString();
+    }
 }
